Checking whether a request is canceled is the most frequent call on a request context. Loaders and cache utilities call it repeatedly while they work, yet every check takes the context's monitor. That monitor is the same lock that guards published data and registered services. Cancellation checks should be cheap and never wait on other threads. A cancel made from another thread must still be seen at once.

Today `isCanceled` and `setCanceled` are both `synchronized`, and `checkIfCanceled` goes through `isCanceled`. So every cancellation check acquires this object's monitor. Cooperative cancellation is used by calling `checkIfCanceled` between units of work, and the HTTP request and disk cache code probably does this inside read and write loops. That makes it the hottest entry point on the context. The lock it takes is also the one that serialises `publishData`, `findPublishedData`, `registerService` and `getService`. A worker that only wants to know whether to stop therefore pays for a monitor enter and exit on each iteration. It also queues behind any thread that happens to be publishing data or touching services at that moment.

The flag is a single boolean that only ever goes from false to true, and no compound action depends on it. Marking `mCanceled` as `volatile` gives exactly the cross-thread visibility the lock is providing today. A write in `setCanceled` from a UI or executor thread happens-before any later read in `isCanceled` on the worker thread. With that in place, the two accessors can drop `synchronized`. I considered keeping the lock and only reading the field directly in `checkIfCanceled`. That would leave `isCanceled` paying the lock cost for callers such as the task and executor code. It would also bypass a subclass override of `isCanceled`, since `checkIfCanceled` is final and deliberately delegates. An atomic boolean would also work, but it adds an object and an import for no gain over a volatile field.

Published data and services stay under the monitor, so the comment on those fields remains true. The shared empty context still overrides `setCanceled` as a synchronized no-op. That stays correct: a subclass may add `synchronized`, and the override never touches the flag, so the empty context is never marked canceled. `cancel` is unchanged. It still sets the flag and then throws `RequestCanceledException`, and on the empty context it still throws without setting anything. The comment inside `checkIfCanceled` currently says the read goes through the synchronized `isCanceled`. That stops being true and has to describe the volatile read instead.

Behaviour seen by callers does not change. A fresh context gives `isCanceled()` false. After `setCanceled()` it gives true, whichever thread made the call. `checkIfCanceled()` throws exactly when it did before. Take a loop that checks once per chunk over 1000 chunks. It currently performs 1000 monitor acquisitions and can block whenever another thread is inside `publishData`. Afterwards it performs 1000 volatile reads that never block, and it still throws on the first check after another thread calls `setCanceled`.

A test should cancel from a second thread while a worker spins on `checkIfCanceled`. It should assert that the worker observes `RequestCanceledException`. It should also confirm that holding the context's monitor in another thread, for example with a long synchronized block on the context, does not stall `isCanceled`. It should keep the existing expectation that `emptyContext().setCanceled()` leaves `isCanceled()` false.

@@ -44,7 +44,13 @@
     private Context mSystemContext;
 
     private Request<?> mRequest;
-    private boolean mCanceled;
+    /**
+     * Cancellation flag. It is read on every {@link #checkIfCanceled()} call, often from tight
+     * loops, so it is volatile instead of being guarded by this object's monitor: readers never
+     * wait behind a thread that publishes data or registers services, and a cancel made on
+     * another thread is still seen at once.
+     */
+    private volatile boolean mCanceled;
 
     /**
      * Published data and services are guarded by this object's monitor; every accessor that
@@ -110,14 +116,16 @@
     /**
      * @return returns true is request was previously cancelled
      */
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
+        // Volatile read; does not take this object's monitor.
         return mCanceled;
     }
 
     /**
      * Marks current request as cancelled
      */
-    public synchronized void setCanceled() {
+    public void setCanceled() {
+        // Volatile write; visible to every later isCanceled call on any thread.
         mCanceled = true;
     }
 
@@ -142,8 +150,8 @@
      * @throws RequestCanceledException
      */
     public final void checkIfCanceled() throws RequestCanceledException {
-        // Reads the flag through the synchronized isCanceled, so a cancel made on another thread
-        // is seen here.
+        // Reads the volatile flag through isCanceled without locking, so a cancel made on another
+        // thread is seen here and the check never waits on publishers or service registration.
         if (isCanceled()) {
             throw new RequestCanceledException();
         }
